The picture-book stand setup guide only moves forward. Each button press goes to the next step, and the back key does nothing, so someone who taps past a step too early has to finish the whole guide without seeing it again. These are physical instructions that people follow with their hands busy, so rereading matters. Let the user return to the previous step with the back key, and move either way with a sideways swipe. Finishing must still take a deliberate button press on the last step: no swipe or back key may complete or close the guide.

The dialog holds a fixed list of three guides and an index, curIndex, that picks the one showDetail renders. The only things that move that index sit in onClick: a press on an earlier step runs curIndex++ and renders again, and a press on the last step saves the flag, sets the index to 0 and dismisses. Nothing ever lowers the index by one, so there is no way to return to a step that has just gone by.

The back key offers no help either. initView calls setCancelable(false), and the platform's back handling in Dialog only cancels a dialog that is cancelable, so the key is swallowed. That is right as protection against skipping the guide, but it leaves the natural "go back" control idle on exactly the steps where it would be useful. I want to give the key a meaning without weakening the rule that the button is the only way out.

A "previous" button would be the obvious alternative. It needs a new view in the layout, though, and this class finds all its views by id in a layout that it does not own alone. Adding one from Java code would mean guessing at that layout's structure. The back key and a swipe need no extra view, and both are familiar from paged onboarding screens. The cost is that nothing on screen announces them, and I accept that for now.

With more than one way to move, the index arithmetic should live in one place. I want a small showStep that takes the wanted index, ignores it when it falls outside the list, stores it in curIndex and calls showDetail. The button, the back key and the swipe all go through it. This keeps the promise in the comment on curIndex, that it stays between 0 and guides.size() - 1, even when a swipe asks for the step before the first or after the last.

For the back key I override onBackPressed. When curIndex is above 0 it shows the step before. On the first step I hand over to super rather than doing nothing myself. While the dialog is not cancelable, that gives the same result as today, and if some caller ever makes it cancelable, back on step one still cancels it as the platform intends. The key never touches the saved flag.

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener, since it already handles tracking and minimum velocity. A touch listener on the root view is tempting, but the button consumes touches that begin on it, so swipes starting there would never arrive. Overriding the dialog's dispatchTouchEvent lets the detector see every event before any child does, wherever the finger lands.

That choice brings one hazard. A finger that drags sideways and lifts while still on the button is a swipe to the detector and a click to the button. A backward swipe there would step back and then immediately forward again, and on the last step a swipe could save the flag and dismiss. So when the detector reports a swipe, I send the views a copy of the event turned into ACTION_CANCEL instead of the release. The button then drops its pressed state and no click follows.

The same concern decides what onFling returns. It would be natural to return true only if the step really changed, but then a leftward swipe across the button on the last step would count as unhandled, the release would reach the button, and the guide would finish. I therefore return true for every qualifying sideways swipe, even one that has nowhere to go. Swiping forward on the last step simply does nothing.

What qualifies needs a threshold. I ask for at least 48 dp of horizontal travel, converted with the display density, and for more horizontal than vertical movement. Anything else returns false and is passed on untouched, so ordinary taps and small slips on the button behave as they do now. A fast sideways drag across the button stops counting as a press, which is the one change in how the button feels, and I think it is the correct reading of that gesture. The detector can also hand over a null starting event, so I guard against that instead of trusting it.

Take a user on the second step, with curIndex at 1, who presses back. Under the present lines the key is ignored and the index stays 1, so the only move left is the button, which takes it to 2. With the new handling the index becomes 0 and the first step is drawn again. A second back press finds curIndex at 0, goes to super, and the dialog stays where it is.

Now take a swipe on a screen with density 3, where 48 dp is 144 pixels. Moving 200 pixels left and 30 down from curIndex 0 passes both tests and shows index 1, whereas today the index does not move unless the gesture happens to end as a click on the button. The same gesture at index 2 asks for index 3, which showStep refuses because the list has three entries. A 100 pixel movement is below the limit and is left to the views.

The button path keeps its results. On the last step the flag is still saved first, then the dialog rewinds to step one and dismisses; on earlier steps it goes one forward. Both branches now call showStep with valid indexes, 0 or curIndex + 1. The constructor keeps its signature as well, which matters because ExploreEarthActivity builds the dialog by passing itself as the context and should not have to know about any of this.

Some comments have to follow. The description at the top says only the button moves the index, and the one beside setCancelable explains the exit in terms of the back key closing nothing. Both should cover the new ways to move while still stating that the last step's button is the sole way out. The comment on the list should mention that its size also bounds showStep.

A test should pin the rule more than the gesture mechanics. Back from index 2 should reach 1 and then 0, and back at 0 should leave the dialog showing. Swiping left on the last step, including with the finger on the button throughout, should neither save the flag nor dismiss. A swipe right on the button at index 1 should end at 0 rather than bounce back to 1. Finally, a plain tap through all three steps should still save, rewind and close.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable, three-step setup guide for the picture-book reading stand in a dialog.
  * The guides list supplies each step's page number, image and text, and curIndex picks the step
- * that showDetail renders. Each button press moves curIndex forward. On the last step, a press
- * saves the book-guide flag in the user config, rewinds to the first step and dismisses, so
- * showing the same dialog again starts over.
+ * that showDetail renders. Each button press moves curIndex forward, a sideways swipe moves it one
+ * step either way, and the back key moves it one step back. On the last step, a press saves the
+ * book-guide flag in the user config, rewinds to the first step and dismisses, so showing the same
+ * dialog again starts over. Swipes and the back key never save the flag or close the dialog.
  */
 package bell.ai.cloud.english.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 @SuppressLint("NonConstantResourceId")
 public class PictureBookGuideDialogView extends Dialog implements View.OnClickListener {
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe; anything shorter is left to the views.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
     private TextView tv_title;
     private TextView tv_content;
     private TextView tv_subContent;
@@ -39,7 +47,7 @@
 
     /**
      * Fixed order of steps; curIndex indexes this list, so its size (3) sets the last-step test in
-     * both showDetail and onClick.
+     * both showDetail and onClick, and the upper bound in showStep.
      */
     private List<PictureBookGuide> guides = Arrays.asList(new PictureBookGuide(1, R.mipmap.icon_book_guide_one, "翻转星桥阅读支架，从背面拉出反光镜"),
             new PictureBookGuide(2, R.mipmap.icon_book_guide_two, "把反光镜扣在手机/iPad前摄像头位置进行调试，确保能看到手机/iPad前方桌面"),
@@ -49,6 +57,11 @@
      * Stays between 0 and guides.size() - 1; starting at 0 makes the constructor render step one.
      */
     private int curIndex = 0;
+
+    /**
+     * Sees every touch on the dialog before the views do; fed by dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
 
     public PictureBookGuideDialogView(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -63,7 +76,9 @@
         imageView = view.findViewById(R.id.view_picture_book_guide_image);
         button = view.findViewById(R.id.view_picture_book_guide_button);
         button.setOnClickListener(this);
-        // The back key can't close the dialog, so the only way out is the button on the last step.
+        gestureDetector = new GestureDetector(getContext(), new SwipeListener());
+        // The back key and swipes only move between steps and can't close the dialog, so the only
+        // way out is the button on the last step.
         setCancelable(false);
         setContentView(view);
         // Renders step one before the dialog is first shown.
@@ -98,6 +113,66 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to the given step and renders it. An index outside the list is ignored, so a swipe may
+     * ask for the step before the first or after the last.
+     */
+    private void showStep(int index) {
+        if (index < 0 || index >= guides.size()) {
+            return;
+        }
+        curIndex = index;
+        showDetail(guides.get(curIndex));
+    }
+
+    /**
+     * Goes back one step. On the first step the default handling applies, which does nothing while
+     * the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (curIndex > 0) {
+            showStep(curIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When a touch turns out to be a swipe, the views get a cancel in place of the release, so a
+     * swipe that starts and ends on the button is not also taken as a press.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (!gestureDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Left goes forward, right goes back. Handled even when there is no such step, so a
+            // swipe over the button on the last step can't finish the guide.
+            showStep(dx < 0 ? curIndex + 1 : curIndex - 1);
+            return true;
         }
     }
 
@@ -114,12 +189,10 @@
                     UserConfigInfoUtils.getInstance().getUserInfoConfig().setBookGuide(true).save();
                     // Rewinding before dismiss leaves step one ready for the next show of this
                     // same dialog.
-                    curIndex = 0;
-                    showDetail(guides.get(curIndex));
+                    showStep(0);
                     dismiss();
                 } else {
-                    curIndex++;
-                    showDetail(guides.get(curIndex));
+                    showStep(curIndex + 1);
                 }
                 break;
         }
